When a check on the change-password form fails, the user gets only a toast. The cursor stays where it was, so with three password fields the user has to work out which one the message means, tap it, and clear text they probably cannot read because it is masked. A failed check should take the user straight to the field it is about, with that field's content selected so typing replaces it, and the soft keyboard should be requested. The rules, their order and the toast texts stay as they are.

Each of the three checks in validateInputs ends the same way today: it calls showToast with a message and returns false. Nothing in those branches touches the field that failed. The method knows exactly which input is at fault, because it has just read etOldPwd, etNewPwd or etNewPwdTwo, but that knowledge is dropped and only a short text reaches the user. The toast then disappears, and the form looks the same as before the tap.

That is awkward here because the form takes passwords. The fields are probably masked, so the user cannot glance over them and spot the short one or the mistyped one. The length message is the weakest case: 密码长度应为6~20位 says a password has the wrong length, but not which of the three inputs it means. What is needed is for the failing branch to point at its own field.

I want one private helper that takes the field and the message, shows the toast, moves focus, selects the content and asks for the keyboard. It returns false, so each branch becomes a single return statement and no branch can show a message without also pointing at a field. Repeating the focus calls in all three branches would work too, but a fourth rule added later could easily miss one of them. I also considered setting an inline error on the field instead of the toast. That would change how the messages look and leave a marker that has to be cleared, which is more than this needs.

Selecting the content, and not just placing the cursor at the end, is a deliberate choice. With masked text, correcting one character in the middle is guesswork, so starting the field again is the usual next step, and a selection lets the first keystroke do it. Nothing is erased by the check itself: someone who wants to append a character to a short password can still tap to drop the selection and carry on. Clearing the field would take that option away.

Two inputs show the difference. With an old password present and "abc12" as the new one, newPwdLength is 5, so the present code shows the length message, returns false and leaves the focus alone. Afterwards the same message appears and the same false comes back, but etNewPwd holds the focus with its five characters selected. With three spaces as the old password, the trimmed value is empty and 请输入旧密码 appears in both versions. The new behaviour also selects those three spaces, so the real password replaces them and no stray blanks stay in front of it.

The mismatch case needs a decision, since either of two fields could hold the typo. With "abc123" and "abc124", I send the user to etNewPwdTwo. By that point the new password has passed the length rule, and the confirmation is the value being compared against it. If the typo is really in the first one, the user can still move there, because its content is left alone.

For the keyboard I ask the platform's InputMethodManager with the implicit flag. The user may have closed the keyboard before tapping, and focus alone does not reliably bring it back. The implicit flag makes it a request that the system may decline, for instance when a hardware keyboard is attached, and then focus and selection still do their part. The order matters: the field must have the focus before the keyboard is requested for it. This needs imports for Context, InputMethodManager and EditText, and it assumes the three views are EditText or a subclass, which their use suggests but the layout should confirm.

A test should pin down, for each failing rule, the message, the false result, which field has focus, and that the selection covers its whole text. It should also use a form that breaks two rules at once, such as an empty old password with a five-character new one, and expect etOldPwd to get the focus because the first failing check still returns first. Lengths 6 and 20 with a matching confirmation should return true and move no focus. SecurityActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -5,8 +5,11 @@
  */
 package com.galbevo.peltedor.ui.security
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
 import app.base.BaseActivity
 import app.network.BaseObserver
@@ -28,8 +31,7 @@
         // password gets no length rule.
         val oldPwd = etOldPwd.text.trim().toString()
         if (oldPwd.isEmpty()) {
-            showToast("请输入旧密码")
-            return false
+            return rejectField(etOldPwd, "请输入旧密码")
         }
 
         val newPwd = etNewPwd.text.trim().toString()
@@ -37,18 +39,41 @@
         // Bounds are inclusive and apply to the trimmed text: 5 characters is rejected, while 6 or
         // 20 is accepted.
         if (newPwdLength < 6 || newPwdLength > 20) {
-            showToast("密码长度应为6~20位")
-            return false
+            return rejectField(etNewPwd, "密码长度应为6~20位")
         }
 
         val newPwdTwo = etNewPwdTwo.text.trim().toString()
         // Both fields are trimmed before comparing, so "abc123 " matches "abc123".
         if (newPwdTwo != newPwd) {
-            showToast("两次输入密码不一致")
-            return false
+            // The new password has already passed its own check, so the user is sent to the
+            // confirmation field.
+            return rejectField(etNewPwdTwo, "两次输入密码不一致")
         }
 
         return true
+    }
+
+    /**
+     * 提示校验失败的原因,并定位到出错的输入框
+     *
+     * @param field 未通过校验的输入框
+     * @param message 提示内容
+     * @return 固定返回false,供校验方法直接返回
+     */
+    private fun rejectField(field: EditText, message: String): Boolean {
+        showToast(message)
+
+        field.requestFocus()
+        // Everything is selected rather than cleared: typing replaces the old input, but the user
+        // can still keep it and correct it.
+        field.selectAll()
+
+        // The keyboard may have been closed before the tap. This is only a request, so the system
+        // can still decline it, and it has to come after the field has taken the focus.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+
+        return false
     }
 
     /**
